In the employee attendance list, the leave type saved for a row can disagree with what the screen shows. If a user moves an employee from a leave status to a non-leave one and back again, the leave-type spinner still shows the earlier choice, yet the record holds no leave type. In the other direction, a row whose status takes no leave type can still end up with one that nobody picked. A row showing a leave type should save exactly that, and a row without one should save none, so that the submitted attendance is correct.

Each row has two spinners whose listeners write into the same record. The status listener looks up count_as for the chosen status: 3, 10 and 11 make ll_SpinAttnType visible, and anything else hides it and sets the leave type id and name to null. The leave-type listener writes its selected id and name with no condition at all. Neither listener takes account of what the other has just done, and the two faults come from that.

The first fault is in the visible branch, which only changes visibility. Hiding the row empties the record but does not touch the selection in mSpinAttnType. An Android spinner calls onItemSelected when its selection changes, not when its container becomes visible again. So after a trip away from a leave status and back, the spinner displays its old entry while the record stays null. Tapping that same entry does not help either, because the position has not moved.

The second fault is in the leave-type listener. A spinner with a fresh adapter and a listener also reports its initial selection after layout, without any user action. If the row's container is laid out at that moment, which is probable for a recycled holder last used by someone on leave, the callback writes a leave type into a record whose status takes none. When it arrives after the status callback, it undoes the clearing that has just happened.

Take a leave status with count_as 3, a present status with count_as 1, and a leave type Casual with id 4. Going from leave to present to leave leaves the id and name null under the present lines, although Casual is on screen; with the new lines the return to leave stores 4 and Casual. For a present employee whose leave-type spinner reports Casual after binding, the present lines store 4 and Casual on that record. The new lines see count_as 1, return early, and leave the null values alone.

I considered resetting the leave-type spinner to its first entry whenever the row is hidden. That would throw away a choice the user may want back, and the callback it triggers would still write into the record just cleared. Ignoring the first callback after each bind is also fragile, since whether and when it fires depends on layout. Tying both writes to the selected status makes the order irrelevant: if the leave-type callback comes first and is skipped, a later status callback either copies the displayed entry or clears the record.

The count_as test is now needed in two listeners, so it belongs in one small method, and so does copying the selected leave type into a record. In the leave-type listener I read the status from its spinner and not from the record, because the lookup is by exact name and the spinner's text is the same text the status listener already looks up. If the status spinner has no selection, I let the write go ahead as it does today, since there is then no status to contradict it.

The other edge is a leave status when the leave-type spinner holds nothing. The visible branch now reads that spinner, so the copying has to tolerate a null selection and leave the record as it is; otherwise choosing such a status would newly throw. The parsing and the requireNonNull calls keep their strictness. The comment saying that the leave-type spinner involves no count_as lookup stops being true and needs rewording, and the class description should state the new rule.

The activity that creates this adapter turns the static mList into JSON, so these wrong values can leave the screen with it. Tests should check the record and not only the visibility: leave to present to leave restores the displayed id and name, a leave-type callback under a count_as 1 status changes nothing, and both callback orders end in the same state. It is also worth pinning 3, 10 and 11 as the only values that keep a leave type, and a leave status with an empty leave-type spinner passing without an exception.

@@ -4,7 +4,8 @@
  * spinners are written straight back into the EmpAttDetails objects of the static mList, setting
  * both the id and the name. The status and leave-type masters become name-to-id lookup maps on
  * each bind. The status map also gives a count_as value that decides whether the leave-type row is
- * shown; any other status clears the row's leave type.
+ * shown; a shown row saves what its leave-type spinner displays, while any other status clears the
+ * row's leave type and ignores that spinner.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -167,13 +168,13 @@
 
                             mList.get(indexPath).setStatus(myViewHolder.mSpinAttnStatus.getSelectedItem().toString());
 
-                            int valueCountAs = Integer.parseInt(Objects.requireNonNull(mHashMapForStatusCount.get(myViewHolder.mSpinAttnStatus.getSelectedItem().toString())));
-
-                            // count_as values 3, 10 and 11 reveal the leave-type row; e.g.
-                            // count_as 1 hides it and sets the leave type id and name to null, so
-                            // no earlier leave type stays on the record.
-                            if ((valueCountAs == 3) || (valueCountAs == 10) || (valueCountAs == 11)) {
+                            // count_as values 3, 10 and 11 reveal the leave-type row and save the
+                            // entry it displays, as that spinner reports nothing while its
+                            // selection stays put; e.g. count_as 1 hides the row and sets the
+                            // leave type id and name to null.
+                            if (isLeaveTypeNeeded(myViewHolder.mSpinAttnStatus.getSelectedItem().toString())) {
                                 myViewHolder.ll_SpinAttnType.setVisibility(View.VISIBLE);
+                                saveSelectedLeaveType(mList.get(indexPath), myViewHolder.mSpinAttnType);
                             } else {
                                 myViewHolder.ll_SpinAttnType.setVisibility(View.GONE);
                                 mList.get(indexPath).setLeaveTypeId(null);
@@ -190,8 +191,8 @@
 
                 }
 
-                // Built the same way as the status spinner, but with no count_as lookup and no
-                // visibility change.
+                // Built the same way as the status spinner, but its listener changes no visibility
+                // and only saves when the chosen status takes a leave type.
                 if (mListOfLeaveTypes.size() > 0) {
 
                     mHashMapForLeaveTypes.clear();
@@ -226,12 +227,14 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
-                            // Writes the chosen leave type's id and name into the row's record, so
-                            // both stay in step with the spinner.
-                            int val = Integer.parseInt(Objects.requireNonNull(mHashMapForLeaveTypes.get(myViewHolder.mSpinAttnType.getSelectedItem().toString())));
-                            mList.get(indexPath).setLeaveTypeId(val);
-
-                            mList.get(indexPath).setLeaveType(myViewHolder.mSpinAttnType.getSelectedItem().toString());
+                            // A freshly bound spinner also reports its initial entry, which must
+                            // not reach a record whose status takes no leave type.
+                            Object selectedStatus = myViewHolder.mSpinAttnStatus.getSelectedItem();
+                            if ((selectedStatus != null) && !isLeaveTypeNeeded(selectedStatus.toString())) {
+                                return;
+                            }
+
+                            saveSelectedLeaveType(mList.get(indexPath), myViewHolder.mSpinAttnType);
 
                         }
 
@@ -259,6 +262,27 @@
     @Override
     public int getItemViewType(final int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for a status whose count_as is 3, 10 or 11, the ones that take a leave type.
+     */
+    private boolean isLeaveTypeNeeded(String statusName) {
+        int valueCountAs = Integer.parseInt(Objects.requireNonNull(mHashMapForStatusCount.get(statusName)));
+        return (valueCountAs == 3) || (valueCountAs == 10) || (valueCountAs == 11);
+    }
+
+    /**
+     * Writes the id and name of the displayed leave type into the record; without a selection the
+     * record is left as it is.
+     */
+    private void saveSelectedLeaveType(EmpAttDetails details, Spinner spinLeaveType) {
+        Object selectedType = spinLeaveType.getSelectedItem();
+        if (selectedType != null) {
+            int val = Integer.parseInt(Objects.requireNonNull(mHashMapForLeaveTypes.get(selectedType.toString())));
+            details.setLeaveTypeId(val);
+            details.setLeaveType(selectedType.toString());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
